The profile page loads the user's name, head image, concern count and fan count when it is created. After that it asks again only when the editor or a relation list reports a change. Someone who follows people elsewhere in the app and comes back later still sees the old numbers.

Bring the page up to date when the user returns to it, whether from another screen or another tab. Quick switching must not cause a stream of requests, and nothing should be sent while offline. A failed reload must not put older details back on display.

The page asks the server for the user in onActivityCreated, and the class comment names one other moment: onActivityResult, which refetches after certain screens return. Nothing is tied to the page coming back into view. Once the first answer has been drawn, the concern and fan counts stay as they are until one of those screens returns RESULT_OK, whatever the user does elsewhere.

That matters because these numbers change through actions taken away from this page. Following someone from another tab alters the concern count without this fragment receiving any result. A new fan alters the other count with no action from the user at all. Asking more screens to report back would cover only part of the first case and none of the second, so the trigger has to be the return itself.

There are two kinds of return. Coming back from another activity, or from the background, ends in onResume. Switching tabs does not, because the fragment can stay resumed while it is off screen. BaseFragmentAdapter creates this fragment through newInstance, so it probably sits in a pager, which announces visibility through setUserVisibleHint. A host that shows and hides fragments calls onHiddenChanged instead. I want all three to lead to one private method, refreshIfStale, so the conditions are written down once.

The order of those callbacks needs care. A pager can call setUserVisibleHint before the view exists, when mContext is still null and nothing is bound. I therefore go on only if isResumed() is true there, and do the same in onHiddenChanged. If the hint arrives early, onResume follows and does the check itself. In onResume I don't ask isResumed(), since being in that callback already answers the question.

The opposite case is a fragment that resumes while it is off screen, as a neighbouring page in a pager does. onResume runs although nobody is looking at it. refreshIfStale therefore returns first when isHidden() is true or getUserVisibleHint() is false. The hint defaults to true, so a host that never touches it still gets the refresh on resume.

Refreshing on every return would be too eager, because flipping between two tabs would post a request each time. I keep the moment of the last request in lastRequestTime and skip the refresh until REFRESH_INTERVAL, 30 seconds, has passed. The cost is that someone who follows a person and returns within that window sees the old count until a later return. I accept that: the page is a summary, and the existing refetch after a reported change does not go through this check.

The time is recorded at the top of getUserInfo, when a request starts, and not when an answer arrives. This settles the startup sequence: onActivityCreated calls getUserInfo, onResume follows almost at once, and the age is close to zero, so no second request goes out. The same holds when a returning screen has already triggered a refetch just before the resume. It also means a failed attempt counts, so a struggling server is not asked again on every tab switch.

I considered a flag that marks a request as running, but it would have to be cleared on success, on error and in the callbacks for array and empty data, and one missed path would block refreshing for good. A timestamp has no such stuck state. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. System.currentTimeMillis() could go backwards and hold off the refresh for an arbitrary time.

Take a request started at 100000 on that clock. With the present code, a return at 112000 or at 160000 does nothing, and the page keeps its old counts in both cases. With the new check, the return at 112000 has an age of 12000, which is below 30000, so nothing is sent. At 160000 the age is 60000 and getUserInfo runs. An age of exactly 30000 also runs, because the comparison is a strict less-than.

More refetching makes an existing weakness in the failure path easier to hit. onError displays localuser, and the field's own comment says it is read once in init. Suppose init reads a user with a concern count of 5 and the first fetch brings 7. If a later fetch fails, loadUser(localuser) puts the 5 back on screen, although the page has already shown the newer number and has also written that newer user to the "UserMsg" file.

The remedy is to let a successful answer become the fallback: analysisObjectData assigns the received user to localuser after drawing it. In the same example the failed refetch then draws 7 again. Before any fetch has succeeded nothing differs, since localuser still holds what init read and a null still returns early. Rereading the stored file inside onError would also work, but it adds a read for an object already in memory.

Being offline deserves its own check. An automatic refresh is not something the user asked for, and the subscriber's own error handling runs first on failure and may well show a message. refreshIfStale asks NetWorkUtil.isNetworkAvailable(mContext) and returns silently if there is no connection. As that happens before getUserInfo, the timestamp stays untouched, and the next return with a connection can refresh straight away. The initial load in onActivityCreated keeps its behaviour and does not consult the network first.

One sequence would go wrong without a guard. As the class comment says, settings returning OK opens sign-in and finishes the host activity. The result is delivered before the resume, so onResume can still run on a host that is already finishing, and would ask for the details of a user who has probably just signed out. refreshIfStale therefore stops when the host is null or isFinishing() is true. Whether the request helper shows a progress indicator of its own still has to be checked, as it would now appear on a return as well.

A test should pin down that creating and resuming the page sends one request, that a return inside 30 seconds sends none, and that a later one sends exactly one. It should cover the tab route too: a resumed page whose hint turns true after the interval refreshes, while one whose hint is false stays quiet. Further cases are a finishing host, a missing connection, and a success followed by a failure, where the name and counts of the successful answer must remain on display.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page: head image, name, concern and fan counts, and a set of
  * entries that each open another screen. The name is first filled from the locally stored user
  * when the view is built. onActivityCreated then posts a user-info request: success replaces the
- * display and writes the user to the "UserMsg" file, and failure falls back to the stored copy.
+ * display and writes the user to the "UserMsg" file, and failure falls back to the last known
+ * copy. When the page comes back into view, by resuming or by its tab being shown again, the
+ * request is posted once more if the previous one is old enough.
  * Every tap goes through OnClick, which drops rapid repeats per view id and starts the matching
  * activity, some for a result. onActivityResult refetches the user or, after settings return OK,
  * opens sign-in and finishes the host activity.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -92,10 +95,19 @@
      */
     private User userItem;
     /**
-     * Read once in init from UserMsgHelper and kept as the fallback that onError displays when the
-     * fetch fails.
+     * The fallback that onError displays when the fetch fails. Read in init from UserMsgHelper and
+     * replaced by every user fetched after that, so a failure never brings back older details.
      */
     private User localuser;
+    /**
+     * How old the last user-info request must be, in milliseconds, before coming back to the page
+     * posts another one.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * When the last user-info request was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
     /**
      * Codes passed to goToForResult and matched in onActivityResult; REQUEST_CODE_INFO is also
      * used by the concern and fans lists.
@@ -153,8 +165,64 @@
         getUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background. Right after creation the
+        // request from onActivityCreated is still fresh, so no second one is sent.
+        refreshIfStale();
+    }
+
+    /**
+     * Called by a pager when the tab is switched. It can come before the view exists; onResume
+     * does the check in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called instead of setUserVisibleHint when the host shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refetches the user if the page is on display and the last request is at least
+     * REFRESH_INTERVAL old. Without a network it does nothing, and the display stays as it is.
+     */
+    private void refreshIfStale() {
+        // A fragment can be resumed while another tab is the one on display.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // After settings return OK the host is finishing, but onResume may still be called.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        getUserInfo();
+    }
+
     //获取当前用户信息
     private void getUserInfo() {
+        // Taken at the start, so a request that is still running or has failed counts as well.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // No parameters are put in the map here.
         final Map<String, Object> params = new HashMap<>();
         NetHelper.getInstance().postData(mContext, NetC.URL_USER_INFO, params, new ModelSubscriber<User>
@@ -162,6 +230,8 @@
                     @Override
                     public void analysisObjectData(final User userItem) {
                         loadUser(userItem);
+                        // From now on a failed refetch falls back to this user.
+                        localuser = userItem;
                         DataUtils.writeObjectToPersonalFile(mContext, "UserMsg", userItem);
                     }
 
@@ -178,8 +248,8 @@
                 }, "jsonObject") {
             @Override
             public void onError(Throwable e) {
-                // The subscriber's own error handling runs first; then the stored user, if any, is
-                // shown in place of the failed fetch.
+                // The subscriber's own error handling runs first; then the last known user, if any,
+                // is shown: the last one fetched, or the stored one if no fetch has succeeded yet.
                 super.onError(e);
                 if (localuser == null) {
                     return;
